The ad "more info" button can keep showing an ad that is no longer current. When content moves into a break whose config has no click URL, the button stays up with the previous break's URL. Rebinding to a player with no break, or unbinding, leaves the old button in place too. Cues are also handled poorly: an empty list throws, only the first cue is ever looked at, and cue updates can be missed if the view joins its controls layout after being bound. The button should always match the ad that is playing now, and the current URL should be readable.

The view shows the button from two sources: `showMoreInfo`, which reads the current break item's config, and `onMoreInfoVisible`, which reads ad metadata from cues passed in by the ControlsLayout. Both paths set the text, make the view visible and install a fresh `MoreInfoClickListener`. Only one path ever hides the button: the playback listener's `setVisibility(GONE)` when content changes to something with no break item. The doc comment on `showMoreInfo` says this outright: if any requirement is missing, the view is left as it is, not hidden.

That gap causes stale URLs. Say break A's config has a click URL, call it X, and break B's config has an empty one. On the content change into A, `showMoreInfo` shows X. On the change into B, the playback listener sees a non-null break item and calls `showMoreInfo` again. `TextUtils.isEmpty` is now true, so the method does nothing, and the button stays visible with the X listener. A tap during B opens A's page.

`bind` has the same gap. When the new player is null, `showMoreInfo` is not called at all, so the button stays visible. When the new player has no current break item, the call returns early and again leaves the old state. Unbinding matters more than it looks. The click listener reads `infoView.player.getCurrentMediaItem()` and logs through `infoView.player`, so a tap after `bind(null)` would probably fail on the null player.

On the cue side, `cues.get(0)` throws on an empty list. A first cue without ad metadata stops the method even if a later cue carries a usable click-through URL.

There is also a registration gap. `bind` finds the ControlsLayout by walking the parent chain at that moment. If the view is not yet under a ControlsLayout when it is bound, it is probably never registered, and `onMoreInfoVisible` is never called.

My plan is to keep the shown URL in one private `clickUrl` field and route every change through two helpers. `showClickUrl` stores the URL, sets the text, makes the view visible and installs the click listener. `hideMoreInfo` clears the field, drops the click listener and sets `GONE`. Text, visibility and listener then cannot drift apart. A public `getClickUrl` returns the current URL, or null while hidden, so hosts and tests can check what a tap would open. I make `hideMoreInfo` public as well, next to `showMoreInfo`, since a host that manages ads itself may want to clear the button.

I considered a smaller fix: an `else` branch in `showMoreInfo` that calls `setVisibility(GONE)`. That would leave the old click listener attached and keep the show code duplicated across the two entry points. Another bare `setVisibility` call is exactly what let the state drift before. Going through the helpers costs little and gives one place to reason about.

`showMoreInfo` now reads the config's click URL into a local, `breakClickUrl`, only when player, break item and config are all present. If that value is empty for any reason, it hides the button; otherwise it shows it. I avoid naming the local `clickUrl` so it does not shadow the new field. The javadoc, which currently promises the opposite, has to be rewritten, and so does the header comment, which says the button is hidden only by the playback listener. The playback listener's `else` branch calls `hideMoreInfo` instead of `setVisibility(GONE)`, so the URL and listener are dropped there too. Its inline comment stays true as written.

In `bind`, the non-null branch keeps its order: log the creation event, call `showMoreInfo`, add the playback listener. That call now also hides the button when the new player has no usable break item. A new `else` branch calls `hideMoreInfo` when the view is unbound. I also look the layout up once into a local instead of calling `getControlsLayout` up to four times, and update the comment about the lookup to match.

For cues, `onMoreInfoVisible` loops over the list and uses the first cue that has both ad metadata and a click-through URL. Cues missing either are skipped, and if none qualifies the button is left as it is, which keeps the existing rule for unusable cues. An empty list therefore just does nothing. The method also returns early when no player is bound, because the view may still be registered with the layout after `bind(null)`. Showing a button then would bring back the tap-without-player problem that the unbind hide just fixed.

For registration, I override `onAttachedToWindow` to remove and then re-add the view as a layout listener, and `onDetachedFromWindow` to remove it. Removing before adding avoids a double registration when `bind` already added the view while it was under the layout but not yet attached. `bind` itself calls `removeListener` before the view was ever added, so `removeListener` probably tolerates a view that is not registered; that should still be confirmed in ControlsLayout. In `onDetachedFromWindow` I look up the layout before calling super, while the parent chain is still in place. When only the window detaches and the parent stays, re-attaching registers the view again.

One edge case changes visible behaviour. If a cue has supplied a URL for a break whose config has none, and `bind` is called again mid-break, `showMoreInfo` now hides the button until the next qualifying cue arrives. Before, the cue's URL stayed. I accept this, because the config is the authoritative source at bind time and cues keep arriving during the break. The order of a content change into a break followed by cues also still works: the change hides or shows from the config, and a later cue can replace the URL.

Two examples of the new behaviour. With break A (URL X) followed by break B (empty URL), the change into B now leaves the view `GONE`, `getClickUrl` returns null and no click listener is set; before, it stayed visible on X. With a cue list whose first cue has no ad metadata and whose second has a click-through URL Y, the button now shows Y and `getClickUrl` returns Y's string form; before, the method returned without changing anything. An empty list used to throw `IndexOutOfBoundsException` and now leaves the view unchanged.

Tests should cover these cases:
- the A-then-B sequence, which should end hidden with a null URL;
- `bind(null)` while visible, which should hide and clear the URL;
- rebinding to a player without a break item, which should hide;
- an empty cue list, which should not throw;
- a mixed cue list, which should pick the first usable URL;
- cues arriving while unbound, which should leave the view hidden;
- a view bound before being added under a ControlsLayout, which should receive cue updates once attached.

Public names and callers stay compatible. `player`, `playbackListener`, `showMoreInfo` and the constructors are unchanged. `MoreInfoClickListener` still gets the view and a URL string the same way.

@@ -2,8 +2,10 @@
  * Shows a button during an ad break that hands the ad's click URL to a MoreInfoClickListener. It
  * gets that URL from two sources. showMoreInfo reads the current break item's config, and is
  * called at bind and on each content change into a break. onMoreInfoVisible reads ad metadata from
- * cues passed in through the ControlsLayout listener. The button is hidden only by the playback
- * listener, when content changes to something with no break item.
+ * cues passed in through the ControlsLayout listener. The URL on display is kept in one field and
+ * every change to it goes through one place, so the text, visibility and click listener always
+ * agree. The button is hidden when content changes to something with no break item, when a break
+ * offers no click URL in its config, and when the view is unbound from its player.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -51,6 +53,10 @@
   public VDMSPlayer player;
   public final MoreInfoPlaybackListener playbackListener;
 
+  /** The click URL the button currently opens, or null while the button is hidden. */
+  @Nullable
+  private String clickUrl;
+
   public MoreInfoView(final Context context) {
     super(context);
     playbackListener = new MoreInfoPlaybackListener();
@@ -94,10 +100,11 @@
     if (prevPlayer != null) {
       prevPlayer.removePlaybackEventListener(eventListener);
     }
-    // The view is removed from the layout's listeners here and added back after the player swap,
-    // with the layout looked up again each time.
-    if (getControlsLayout() != null) {
-      getControlsLayout().removeListener(this);
+    // The view is removed from the layout's listeners here and added back after the player swap.
+    // The layout is looked up once; attach and detach keep the registration in step later on.
+    ControlsLayout controlsLayout = getControlsLayout();
+    if (controlsLayout != null) {
+      controlsLayout.removeListener(this);
     }
 
     this.player = player;
@@ -106,48 +113,104 @@
       player.logEvent(new MoreInfoViewCreatedEvent()); //Log the UI control creation in telemetry.
       showMoreInfo();
       player.addPlaybackEventListener(eventListener);
-    }
-
-    if (getControlsLayout() != null) {
-      getControlsLayout().addListener(this);
-    }
+    } else {
+      // Unbinding hides the button, so that a tap can no longer reach a listener whose view has no
+      // player to log to.
+      hideMoreInfo();
+    }
+
+    if (controlsLayout != null) {
+      controlsLayout.addListener(this);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // bind may run before the view sits under a ControlsLayout, in which case the layout was never
+    // told about this view. Registering again here is safe because any earlier registration is
+    // dropped first, as bind does.
+    ControlsLayout controlsLayout = getControlsLayout();
+    if (controlsLayout != null) {
+      controlsLayout.removeListener(this);
+      controlsLayout.addListener(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The parent chain is still in place here, so the layout can be found before super runs.
+    ControlsLayout controlsLayout = getControlsLayout();
+    if (controlsLayout != null) {
+      controlsLayout.removeListener(this);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
   public void onMoreInfoVisible(@NotNull final List<Cue> cues) {
-    // Only the first cue is read, so the list must hold at least one. A cue without ad metadata or
-    // a click-through URL leaves the button as it is.
-    AdMetadata adMetadata = cues.get(0).getAdMetadata();
-    if (adMetadata == null) {
+    // The first cue that carries ad metadata with a click-through URL decides the button. Cues
+    // without either are skipped, and when none has a URL, or no player is bound, the button is
+    // left as it is. An empty list is allowed.
+    if (player == null) {
       return;
     }
-    URL tempClickUrl = adMetadata.getClickThroughUrl();
-    if (tempClickUrl == null) {
+    for (Cue cue : cues) {
+      AdMetadata adMetadata = cue.getAdMetadata();
+      if (adMetadata == null) {
+        continue;
+      }
+      URL tempClickUrl = adMetadata.getClickThroughUrl();
+      if (tempClickUrl == null) {
+        continue;
+      }
+      showClickUrl(tempClickUrl.toString());
       return;
     }
-    String clickUrl = tempClickUrl.toString();
-    setText(getResources().getString(R.string.vdms_acc_view_chrome_ad_more_info));
-    setVisibility(VISIBLE);
-    setOnClickListener(new MoreInfoClickListener(this, clickUrl));
   }
 
   /**
-   * Requires a bound player, a current break item with a config, and a non-empty click URL. If any
-   * of these is missing, the view is left as it is, not hidden.
+   * Shows the click URL of the current break item's config. When no player is bound, there is no
+   * current break item, it has no config, or the config's click URL is empty, the button is hidden
+   * instead, so that a URL from an earlier break or player does not stay on display.
    */
   public void showMoreInfo() {
+    String breakClickUrl = null;
     if (player != null
         && player.getCurrentBreakItem() != null
         && player.getCurrentBreakItem().getConfig() != null
-        && !TextUtils.isEmpty(player.getCurrentBreakItem().getConfig().getClickUrl())
     ) {
-      String clickUrl = player.getCurrentBreakItem().getConfig().getClickUrl();
-      setText(getResources().getString(R.string.vdms_acc_view_chrome_ad_more_info));
-      setVisibility(VISIBLE);
-      // A new click listener replaces any earlier one, so a tap opens the URL from the most recent
-      // call.
-      setOnClickListener(new MoreInfoClickListener(this, clickUrl));
-    }
+      breakClickUrl = player.getCurrentBreakItem().getConfig().getClickUrl();
+    }
+    if (TextUtils.isEmpty(breakClickUrl)) {
+      hideMoreInfo();
+      return;
+    }
+    showClickUrl(breakClickUrl);
+  }
+
+  /** Returns the click URL the button currently opens, or null while the button is hidden. */
+  @Nullable
+  public String getClickUrl() {
+    return clickUrl;
+  }
+
+  /** Hides the button and drops its click URL and click listener. */
+  public void hideMoreInfo() {
+    clickUrl = null;
+    setOnClickListener(null);
+    setVisibility(GONE);
+  }
+
+  /**
+   * Shows the button for the given URL. A new click listener replaces any earlier one, so a tap
+   * opens the URL from the most recent call.
+   */
+  private void showClickUrl(final String url) {
+    clickUrl = url;
+    setText(getResources().getString(R.string.vdms_acc_view_chrome_ad_more_info));
+    setVisibility(VISIBLE);
+    setOnClickListener(new MoreInfoClickListener(this, url));
   }
 
   public final class MoreInfoPlaybackListener extends PlaybackEventListener.Base {
@@ -162,7 +225,7 @@
       if (player != null && breakItem != null) {
         showMoreInfo();
       } else {
-        setVisibility(GONE);
+        hideMoreInfo();
       }
     }
   }
